The market page test for the Lite home only covers the first visit to the USDT tab. Nothing checks that the USDT pairs are still there after the user moves to another tab and comes back, which is an ordinary thing to do on this page and a place where a paged list can lose its rows. Please cover that round trip, starting from the Lite home as the present test does. A tab list without USDT, or with no other tab to visit, should fail with a message that says so.

The present test opens the market page, takes the container fragment once `getTabList()` is not empty, and sets `vpContent.currentItem` to the index of the tab named USDT. It then waits until the adapter of the resumed `MarketFragment` holds rows. The pager is moved only once, so the test says nothing about a list that has been left and entered again.

That second entry deserves its own case. The comment in the test says that the pager can keep more than one `MarketFragment` and that only the resumed one is on show. On the way back the pager may therefore resume a kept fragment or build a new one. Either path could leave an empty adapter or the wrong tab's rows, and a single forward move exercises neither.

The same lines have a smaller weakness. The comment admits that `indexOfFirst` gives -1 if no tab is named USDT, and that value goes straight into `currentItem`. With tabs named BTC and USDT the index is 1 and all is well. With only BTC the pager is handed -1, and the test probably fails later on a wait or on the symbols, far from the cause. In the new code the first list still gives 1, while the second stops at an assertion with the text "no tab is named USDT". The round trip computes a second index, so it needs the same guard: a list holding only USDT gives -1 for the other tab and fails with "no tab besides USDT".

I prefer a second test to a longer first one. If the first visit breaks, both tests fail; if only the return breaks, only the new one does, and its name tells which case it is. To avoid copying the launch, I turn the existing steps into `openMarket()`, which returns the container, and the reading steps into `showUsdtPairs(container)`. The original test becomes the two calls in sequence, with the same waits, the same settling and the same page check. The new test calls `showUsdtPairs` before and after the detour, so both visits are held to the same expectation.

The detour itself needs care. If the test set `currentItem` to the other tab and at once back to USDT, the USDT fragment might never stop being resumed, and the second reading would pass on rows that never left the screen. So I hold on to the USDT fragment from the first visit and wait until its `isResumed` is false, then let the driver settle before going back. I wait on that fragment rather than on another `MarketFragment` being resumed, because the other tab may be served by a different fragment class, and it may have no rows at all.

On the return I must not reuse the held fragment, since the pager may have replaced it. `shownList(container)` looks through the child fragments on each call, and `rows()` goes through it, so the wait always reads whichever list is resumed at that moment. Right after the move, the other tab's list could briefly satisfy the wait for rows; the `driver.settle()` that follows covers this, just as it does on the first visit.

I choose the other tab by position, as the first one whose name is not USDT, and expect nothing about its contents. Which other tabs the stand-in server offers, and what they hold, still has to be checked, and a test about USDT should not depend on it. The case does rely on the pager taking the USDT fragment out of the resumed state when it moves away, which the existing comment already assumes.

The page check needs the activity, so `showUsdtPairs` takes it from `driver.top()` with the same cast that the opening steps use. The tab changes happen within that page, so it should still be on top at both visits. The file's opening comment describes a single move of the pager, so it has to mention the second test as well.

@@ -1,8 +1,9 @@
 /*
  * Launches the app into its Lite home, taps the wallet's third function slot (checked to be
  * Market) and waits for the market page's container fragment to list its tabs. The pager is then
- * moved to the USDT tab, and the resumed market list's adapter is read until it holds rows. The
- * lite-mode flag is stored before launch, and the After method sets it back to false.
+ * moved to the USDT tab, and the resumed market list's adapter is read until it holds rows. A
+ * second test moves the pager to another tab and back, and reads the list again. The lite-mode
+ * flag is stored before launch, and the After method sets it back to false.
  */
 package com.cloud.market
 
@@ -18,6 +19,7 @@
 import model.FunctionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,6 +40,26 @@
 
     @Test
     fun theLiteMarketFunctionShowsTheUsdtPairs() {
+        showUsdtPairs(openMarket())
+    }
+
+    @Test
+    fun theUsdtPairsAreShownAgainAfterAnotherTab() {
+        val container = openMarket()
+        showUsdtPairs(container)
+        val usdt = shownList(container)!!
+        val other = container.viewModel.getTabList().indexOfFirst { it.name != "USDT" }
+        assertTrue("no tab besides USDT", other >= 0)
+        container.binding.vpContent.currentItem = other
+        // The USDT list has to leave the screen before the way back, or the second reading could
+        // pass on rows that were never away.
+        driver.until { !usdt.isResumed }
+        driver.settle()
+        showUsdtPairs(container)
+    }
+
+    /** Opens the market page from the launched Lite home and returns its container once that lists its tabs. */
+    private fun openMarket(): MarketContainerFragment {
         StandInServer.shared().reset()
         // Set before launch so that the launched home shows the fragment tagged "lite" that is
         // waited for below.
@@ -52,13 +74,22 @@
         val page = driver.top() as MarketLiteActivity
         fun container() = page.supportFragmentManager.fragments.filterIsInstance<MarketContainerFragment>().firstOrNull()
         driver.until { container()?.viewModel?.getTabList()?.isNotEmpty() == true }
-        val container = container()!!
-        // The pager's position is the tab's index in the view model's list; indexOfFirst gives -1
-        // if no tab is named USDT.
-        container.binding.vpContent.currentItem = container.viewModel.getTabList().indexOfFirst { it.name == "USDT" }
-        // The pager can keep more than one MarketFragment, so only the resumed one, the tab on
-        // show, is read.
-        fun rows() = container.childFragmentManager.fragments.filterIsInstance<MarketFragment>().firstOrNull { it.isResumed }
+        return container()!!
+    }
+
+    // The pager can keep more than one MarketFragment, so only the resumed one, the tab on show,
+    // is read.
+    private fun shownList(container: MarketContainerFragment) =
+        container.childFragmentManager.fragments.filterIsInstance<MarketFragment>().firstOrNull { it.isResumed }
+
+    /** Moves the pager to the USDT tab and checks the pairs that its list holds. */
+    private fun showUsdtPairs(container: MarketContainerFragment) {
+        val page = driver.top() as MarketLiteActivity
+        // The pager's position is the tab's index in the view model's list.
+        val tab = container.viewModel.getTabList().indexOfFirst { it.name == "USDT" }
+        assertTrue("no tab is named USDT", tab >= 0)
+        container.binding.vpContent.currentItem = tab
+        fun rows() = shownList(container)
             ?.requireView()?.findViewById<RecyclerView>(R.id.rv_market)?.adapter as TradePairAdapter?
         driver.until { rows()?.data?.isNotEmpty() == true }
         driver.settle()
